The category pager creates the fragment of every tab as soon as the adapter is constructed, even for tabs the user never opens. Its tab count and titles also keep following the live category list: if that list goes away later, the pager claims five tabs whatever it really holds, and with no list at the start it crashes outright.

Tabs should be settled once, when the adapter is created, and each fragment made only when its tab is first requested. Without a category list, the pager should offer the single 精选 page. Tab order, titles and fragment arguments otherwise stay as they are.

The constructor does two jobs at once. It decides which tabs exist, by walking the category list and picking types "2" and "1", and it creates the fragment behind each of them. Only the first job belongs there. FragmentPagerAdapter asks getItem for a page when the FragmentManager holds no fragment for that position, so anything created earlier than that request is speculative, and after a state restore it may never be used at all.

The second weakness is that the adapter has two sources of truth. getItem reads viewList, which is filled once, while getCount and getPageTitle first ask RunTimeData whether a category list still exists. As long as it does, the answers agree. Once it does not, the count becomes TITLES.length and the titles come from TITLES, although viewList has not moved.

Take a list whose types are "2", "1", "3", "1". The constructor skips the third entry, creates three fragments and stores three titles. getCount gives 3. If the shared list then becomes null, getCount gives 5, getPageTitle(0) gives 精选 whatever the first category is called, and getItem(4) throws IndexOutOfBoundsException because viewList has three elements. ViewPager also objects when an adapter's count changes without a notifyDataSetChanged call, so the jump from 3 to 5 is harmful even before the missing page is requested. Whether anything clears that list while a pager is alive still has to be checked, but the adapter should not depend on the answer.

The five-title fallback does not work at construction either. Iterating a null list throws NullPointerException, so an adapter that starts without categories never reaches the point of reporting TITLES.length. The fallback describes a state that the constructor rules out, and when it does apply later it promises pages nobody has created.

I want the constructor to record what each tab is and nothing more. Two aligned lists do this: pageTitles as today, and pageCates holding the category of a type "1" tab or null for a type "2" tab. The null is enough because the ShangChengView call takes only fixed arguments and uses nothing from its category. I prefer that to storing the type string and comparing it again later, since the decision is then made in one place. The field comment says what null means.

getCount and getPageTitle then read pageTitles directly. With the example list they give 3 and the three category names, and they go on giving exactly that if the shared list is cleared or replaced. getItem reads pageCates, which always has the same length, so every position below the count can be turned into a page.

For the missing list, I considered keeping all five fixed titles and giving each a fragment. That cannot be done honestly: ShangChangCateFragment needs a category id, and the four remaining titles come with none. The 精选 page is different, since ShangChengView is created with an empty string and "1" and can take the preloaded data. So one page under that title is what the adapter can truly deliver. With a null list the constructor now throws; afterwards it finishes, getCount gives 1, getPageTitle(0) gives 精选 and getItem(0) gives a ShangChengView. An empty but non-null list still means zero tabs, as it does today.

Creating fragments on request raises the question of repeated calls. At present getItem hands back the same object for a position every time, and some code may call it directly to reach a page. Returning a fresh fragment on each call would quietly break that, so I keep each page in viewList once it is created. A SparseArray suits this, because positions are small integers and pages may be requested out of order; an ArrayList would need padding with nulls. It also leaves the null comparison on viewList in setData valid.

The preloaded data has to survive until the page is created, so the constructor argument goes into a field. setJingXuan is still called only when that argument is non-null, and still before the fragment is returned to whoever asked, hence before it can be attached. The fragment was already being given this object, so holding the reference adds no meaningful memory cost. The category id is likewise read from the bean at creation time and not at construction; unless something rewrites those beans in place, which I think is unlikely, the value is the same.

Some things deliberately stay put. A category with a null type still fails on equals, because that is bad data and not an absent list, and the comment in the constructor goes on saying so. The runtime field stays because setData uses it. ShangchengFragment creates this adapter through its constructor, whose parameters do not change. The comments that speak of instances created in the constructor, of a required non-null list and of fixed titles all become false, so they need rewriting too.

The set of tabs is fixed for the life of the adapter. If categories arrive after an adapter has been created without them, it keeps showing its one page, and the screen needs a new adapter to show the rest. That is a limit, but it is the price of a count that never moves unannounced, and today the same situation ends in an exception.

Tests should pin the behaviour at the boundaries. With types "2", "1", "3", "1" they should expect three tabs in list order, with a ShangChengView first and a ShangChangCateFragment at positions 1 and 2, and the same object from two getItem calls on one position. Clearing the shared list afterwards should change neither count nor titles. Starting with a null list should yield exactly one page titled 精选, and asking for position 1 there should still throw IndexOutOfBoundsException.

@@ -1,15 +1,16 @@
 /*
- * Supplies the pages of a category pager. The constructor walks RunTimeData's category list and
- * builds a ShangChengView for each type "2" entry, giving it the preloaded jingxuan data when
- * present. It builds a ShangChangCateFragment for each type "1" entry and appends a title for
- * every page it builds. Other types are skipped, so viewList and pageTitles stay index-aligned.
- * Titles and count fall back to the fixed TITLES array when no category list is available.
+ * Supplies the pages of a category pager. The constructor walks RunTimeData's category list once
+ * and records a title and a category for each type "2" or "1" entry. Other types are skipped, so
+ * pageTitles and pageCates stay index-aligned. getItem builds a page on first request: a
+ * ShangChengView for type "2", given the preloaded jingxuan data when present, and a
+ * ShangChangCateFragment for type "1". Without a category list there is one ShangChengView page.
  */
 package com.dorberix.cn.shangcheng;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import com.dorberix.cn.shangcheng.model.CategoryInfoBean;
 import com.dorberix.cn.shangcheng.model.MShangChengMain;
@@ -20,29 +21,28 @@
 
 public class ShangChengPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Fallback titles, used only when RunTimeData holds no category list.
+     * Title of the only page offered when RunTimeData holds no category list.
      */
-    private String[] TITLES = {"精选", "家居", "美妆", "母婴", "健康食品"};
+    private static final String DEFAULT_TITLE = "精选";
     private RunTimeData runtime = RunTimeData.getInstance();
 
     public ShangChengPagerAdapter(FragmentManager fm, MShangChengMain msMain) {
         super(fm);
-        // Requires a non-null category list, since iterating null throws NullPointerException;
-        // each category's type must also be non-null for equals to be called on it.
+        this.msMain = msMain;
         List<CategoryInfoBean> listcate = runtime.getListcate();
+        if (listcate == null) {
+            // Only the ShangChengView page can be built without a category id.
+            pageCates.add(null);
+            pageTitles.add(DEFAULT_TITLE);
+            return;
+        }
+        // Each category's type must be non-null for equals to be called on it.
         for (CategoryInfoBean cate : listcate) {
             if (cate.getType().equals("2")) {
-                ShangChengView shangchaoView = new ShangChengView().newInstance("", "1", null);
-                if (msMain != null) {
-                    shangchaoView.setJingXuan(msMain);
-                }
-                viewList.add(shangchaoView);
+                pageCates.add(null);
                 pageTitles.add(cate.getCat_name());
             } else if (cate.getType().equals("1")) {
-                // Category pages receive their category id and "2", where the all-goods screen
-                // passes "AllGoods".
-                ShangChangCateFragment cateFragment = new ShangChangCateFragment().newInstance(cate.getCat_id(), "2", null);
-                viewList.add(cateFragment);
+                pageCates.add(cate);
                 pageTitles.add(cate.getCat_name());
             }
         }
@@ -50,41 +50,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (runtime == null) {
-            runtime = RunTimeData.getInstance();
-        }
-        if (runtime == null || runtime.getListcate() == null) {
-            return (TITLES[position]);
-        } else {
-            return (pageTitles.get(position));
-        }
+        return pageTitles.get(position);
     }
 
     @Override
     public int getCount() {
-        // The count follows viewList, the pages built from the category list, so getItem always
-        // finds one.
-        if (runtime == null) {
-            runtime = RunTimeData.getInstance();
-        }
-        if (runtime == null || runtime.getListcate() == null) {
-            return TITLES.length;
-        } else {
-            return viewList.size();
-        }
+        // Fixed at construction, so later changes to RunTimeData's list cannot move it.
+        return pageTitles.size();
     }
 
-    private List<Fragment> viewList = new ArrayList<Fragment>();
+    private MShangChengMain msMain;
+    // Pages built so far, keyed by position.
+    private SparseArray<Fragment> viewList = new SparseArray<Fragment>();
+    // Category of each page, or null where the page is a ShangChengView.
+    private List<CategoryInfoBean> pageCates = new ArrayList<CategoryInfoBean>();
     private List<String> pageTitles = new ArrayList<String>();
 
     /**
      * FragmentPagerAdapter asks for a page only when the FragmentManager does not already hold the
-     * fragment for that position, so the instances built in the constructor are handed over on
-     * first display.
+     * fragment for that position, so a page is built on its first request. Further requests for
+     * the position return the same instance.
      */
     @Override
     public Fragment getItem(int position) {
-        return position < viewList.size() ? viewList.get(position) : viewList.get(position);
+        Fragment page = viewList.get(position);
+        if (page == null) {
+            page = buildPage(pageCates.get(position));
+            viewList.put(position, page);
+        }
+        return page;
+    }
+
+    private Fragment buildPage(CategoryInfoBean cate) {
+        if (cate != null) {
+            // Category pages receive their category id and "2", where the all-goods screen
+            // passes "AllGoods".
+            return new ShangChangCateFragment().newInstance(cate.getCat_id(), "2", null);
+        }
+        ShangChengView shangchaoView = new ShangChengView().newInstance("", "1", null);
+        if (msMain != null) {
+            shangchaoView.setJingXuan(msMain);
+        }
+        return shangchaoView;
     }
 
     public void setData(int position, int orderID, int category_id){
